The bottom tab bar can leave the user on a tab that is no longer shown. If the permission data has no entry for trip or manage, the tab disappears but stays selected, while an explicitly disabled entry correctly returns to home. A request to switch to a hidden tab also selects it. In both cases the user should land on home, so that the selection always matches a tab on screen. The facts about each tab are also repeated across selection, permissions, page switching and theming; they should be described once. Page numbers, titles and icons must stay as they are.

The tab bar pairs each tab's item view, which draws the icon and title, with a radio button, which holds the checked state. `showPermissions` hides both views for manage and trip when the permission does not allow them. The trouble is that hiding a tab and leaving a tab are decided by two different conditions, and the two conditions disagree for one of the possible inputs.

The visibility condition asks for a non-null entry whose `isEnable` is true, so both a missing entry and a disabled entry give `View.GONE`. The condition that moves the selection back to home asks for a non-null entry whose `isEnable` is false, so a missing entry skips it. The header comment promises that the selection moves to home if a hidden tab was checked, and that promise fails exactly when the entry is null.

Take `showPermissions(null)` while `mainRbBottomTrip` is checked. Today `tripPermissionEntity` is null, so the outer `if` is false and home is not checked. The two visibility expressions then set `ftbBottomTrip` and `mainRbBottomTrip` to `View.GONE`. The trip button is still checked although it is hidden, so no visible item matches the current selection. Under the new code the same call finds that trip is not permitted and is checked, checks the home button first, and then hides both trip views.

With a trip entry whose `isEnable` is false, the present code already checks home and hides the views, and the new code gives the same result. With an enabled entry, both versions show the two views and leave the selection alone. The missing entry is therefore the only permission input whose outcome changes, and it now behaves like the disabled one, which is how the visibility rule has treated it all along.

`switchTabPage` reaches the same bad state by another route. It maps a page number straight to a radio button and checks it without asking whether the tab is on screen. `switchTabPage(3)` while manage is hidden checks `mainRbBottomManage`, and the user sees a page that has no item in the bar. Fixing only `showPermissions` would leave this route open, so I want both routes to follow the same rule.

For that case I choose home over ignoring the request. A caller that asks for a page expects navigation to happen, and home is already where this screen sends a user who lacks a permission. Ignoring the call would leave the user on whichever tab was open before, which is harder to predict. Numbers that belong to no tab are different: `switchTabPage(9)` falls into the empty `else` today, and it stays a call without effect.

I decide whether a tab is hidden from the item view's `visibility`, not from the radio button's. The permission code always sets the two together, so for manage and trip they agree. For home, message and mine, however, this code never sets any visibility, and their radio buttons could conceivably be styled differently in the layout. The item view is what the user actually sees, which makes it the right thing to ask. I prefer this to a separate set of permitted tabs, because a second record could drift away from the views.

Both fixes need to get from a tab to its two views, and the present code makes that awkward. `selectTab` lists all five tabs twice, `switchTabPage` lists them again, `applyTheme` builds each of them by hand, and `showPermissions` repeats the same block for manage and trip. The page numbers 1 to 5 appear separately in `selectTab` and `switchTabPage`, and `setTabMsgCount` has its own literal 4. Nothing but care keeps these lists consistent.

I therefore introduce a private enum, `MainTab`, that holds the page number, radio id, title resource and two local icons of each tab. Two small functions map a tab to its views through an exhaustive `when`, so a future sixth entry will not compile until its views are named. Views cannot live in the enum itself, because they belong to an activity instance while enum constants are shared for the whole process.

The two view functions leave their return type to inference. This relies on the five item views sharing one widget class, which is probably so, since they all accept the same `setSelectItem` and `setData` calls, but the layout still has to be checked for it. For theming I pass the icon URLs as nullable strings rather than the menu objects. That way nothing depends on `indexMenu`, `scheduleMenu` and the others having a common type, and the fallback to an empty string is written in one place.

The rest of `selectTab` must keep its results. If `checkId` is `R.id.main_rb_bottom_manage`, only the manage item is marked selected and `HsApplication.setCurrentTab(3)` is called, now because `MANAGE` carries page 3. An id that matches no tab deselects every item and leaves the recorded tab unchanged, both before and after. The items are updated in a slightly different order, with trip ahead of manage, which does not affect the final state.

One ordering detail matters in the permission code. The home button has to be checked before the other button is hidden, as the present comment says for manage, and the shared function keeps that order. There is also a timing effect to accept. If permissions have not arrived yet and trip is hidden, a request for trip now lands on home, and the later response shows the tab without selecting it. I consider that better than showing a page whose tab is absent.

Outside the class little can break. Other startup code checks whether an activity is a `MainUnitActy`, and the class name and its declaration stay the same. The overridden functions keep their signatures, and the enum and all the helpers are private. What a caller can notice is limited to the two cases in which a hidden tab used to be selected.

A test should check trip, pass a null permission entity, and expect home to be checked and both trip views to be gone; the same goes for manage. It should repeat this with disabled entries, and confirm that enabled entries leave a checked trip tab alone. For switching, it should pin each page from 1 to 5 with all tabs shown, page 3 with manage hidden, and a number such as 9, which must change nothing. Finally, a null theme should still give every item its own title and local icons with empty image URLs.

@@ -4,7 +4,8 @@
  * selection callback goes through selectTab, which highlights the matching FTabItem and records
  * the tab number in HsApplication. Every resume re-initializes push and reloads permissions and
  * map settings from the network. The permission result shows or hides the trip and manage tabs,
- * and moves the selection to home if a hidden tab was checked. Network calls use the retrofit
+ * and moves the selection to home if a hidden tab was checked; a later request for a hidden tab
+ * also lands on home. MainTab describes the five tabs. Network calls use the retrofit
  * DSL's api and onSuccess blocks, whose handlers live in the companion object and receive the
  * activity explicitly.
  */
@@ -74,6 +75,33 @@
 @Route(path = "/unit/MainUnit")
 class MainUnitActy : BaseActy<UActyMainBinding>(R.layout.u_acty_main), TabPageListener, CancelAdapt {
     /**
+     * The bottom tabs. page is the number used by switchTabPage, setTabMsgCount and
+     * HsApplication.setCurrentTab; titleRes and the two icons are the local resources that
+     * applyTheme gives to the tab's FTabItem.
+     */
+    private enum class MainTab(
+        val page: Int,
+        val radioId: Int,
+        val titleRes: Int,
+        val normalIcon: Int,
+        val pressedIcon: Int
+    ) {
+        HOME(1, R.id.main_rb_bottom_home, CoreR.string.Home, R.mipmap.home_normal, R.mipmap.home_pressed),
+        TRIP(2, R.id.main_rb_bottom_trip, CoreR.string.Trip, R.mipmap.trip_normal, R.mipmap.trip_pressed),
+        MANAGE(3, R.id.main_rb_bottom_manage, CoreR.string.Manage, R.mipmap.manage_normal, R.mipmap.manage_pressed),
+        MESSAGE(4, R.id.main_rb_bottom_msg, CoreR.string.Message, R.mipmap.msg_normal, R.mipmap.msg_pressed),
+        MINE(5, R.id.main_rb_bottom_mine, CoreR.string.Account, R.mipmap.mine_normal, R.mipmap.mine_pressed);
+
+        companion object {
+            /** Returns null for a number that belongs to no tab. */
+            fun fromPage(page: Int): MainTab? = values().find { it.page == page }
+
+            /** Returns null for an id that belongs to no tab. */
+            fun fromRadioId(radioId: Int): MainTab? = values().find { it.radioId == radioId }
+        }
+    }
+
+    /**
      * Companion members have no implicit activity instance, so each handler that touches the
      * screen takes the activity as a parameter.
      */
@@ -173,6 +201,24 @@
      * onActivityResult.
      */
     private var currentFragment: Fragment? = null
+
+    /** The item view that draws the tab's icon, title and selected state. */
+    private fun tabItemView(tab: MainTab) = when (tab) {
+        MainTab.HOME -> binding.ftbBottomHome
+        MainTab.TRIP -> binding.ftbBottomTrip
+        MainTab.MANAGE -> binding.ftbBottomManage
+        MainTab.MESSAGE -> binding.ftbBottomMsg
+        MainTab.MINE -> binding.ftbBottomMine
+    }
+
+    /** The radio button that holds the tab's checked state. */
+    private fun tabRadioButton(tab: MainTab) = when (tab) {
+        MainTab.HOME -> binding.mainRbBottomHome
+        MainTab.TRIP -> binding.mainRbBottomTrip
+        MainTab.MANAGE -> binding.mainRbBottomManage
+        MainTab.MESSAGE -> binding.mainRbBottomMsg
+        MainTab.MINE -> binding.mainRbBottomMine
+    }
 
     /**
      * Applies the QbSdk settings before starting the X5 environment; any exception is logged to
@@ -211,73 +257,52 @@
     private fun selectTab(group: RadioGroup, checkId: Int, tabPage: Int) {
         // Each item is marked selected only when its radio id equals checkId, so when checkId is
         // one of the five ids, exactly one item is highlighted.
-        binding.ftbBottomHome.setSelectItem(checkId == R.id.main_rb_bottom_home)
-        binding.ftbBottomManage.setSelectItem(checkId == R.id.main_rb_bottom_manage)
-        binding.ftbBottomTrip.setSelectItem(checkId == R.id.main_rb_bottom_trip)
-        binding.ftbBottomMsg.setSelectItem(checkId == R.id.main_rb_bottom_msg)
-        binding.ftbBottomMine.setSelectItem(checkId == R.id.main_rb_bottom_mine)
-
-        // Uses the same numbering as switchTabPage: home 1, trip 2, manage 3, message 4, mine 5.
-        // An unknown id leaves the recorded tab unchanged.
-        when (checkId) {
-            R.id.main_rb_bottom_home -> HsApplication.setCurrentTab(1)
-            R.id.main_rb_bottom_trip -> HsApplication.setCurrentTab(2)
-            R.id.main_rb_bottom_manage -> HsApplication.setCurrentTab(3)
-            R.id.main_rb_bottom_msg -> HsApplication.setCurrentTab(4)
-            R.id.main_rb_bottom_mine -> HsApplication.setCurrentTab(5)
-        }
+        MainTab.values().forEach { tab ->
+            tabItemView(tab).setSelectItem(checkId == tab.radioId)
+        }
+
+        // Records the same page number that switchTabPage accepts. An unknown id leaves the
+        // recorded tab unchanged.
+        MainTab.fromRadioId(checkId)?.let { tab -> HsApplication.setCurrentTab(tab.page) }
     }
 
     //不支持的功能
     override fun showPermissions(permissionsEntity: PermissionsEntity?) {
-        // Visibility requires a non-null, enabled entry, so a missing managePermission hides the
-        // tab. Only an explicitly disabled entry also moves a checked manage tab back to home.
-        val managePermissionEntity = permissionsEntity?.managePermission
-        if (managePermissionEntity != null && !managePermissionEntity.isEnable) {
-            //不支持管理功能，回到首页
-            if (binding.mainRbBottomManage.isChecked) {
-                // Moves the checked state to home before the manage button is hidden.
-                binding.mainRbBottomHome.isChecked = true
-            }
-        }
-        binding.ftbBottomManage.visibility =
-            if (managePermissionEntity != null && managePermissionEntity.isEnable) View.VISIBLE else View.GONE
-        binding.mainRbBottomManage.visibility =
-            if (managePermissionEntity != null && managePermissionEntity.isEnable) View.VISIBLE else View.GONE
-
-        // Same rule as for manage: a null entry hides the trip tab, and only a disabled entry also
-        // resets a checked trip tab to home.
-        val tripPermissionEntity = permissionsEntity?.tripPermission
-        if (tripPermissionEntity != null && !tripPermissionEntity.isEnable) {
-            if (binding.mainRbBottomTrip.isChecked) binding.mainRbBottomHome.isChecked = true//不支持行程功能，回到首页
-        }
-        binding.ftbBottomTrip.visibility =
-            if (tripPermissionEntity != null && tripPermissionEntity.isEnable) View.VISIBLE else View.GONE
-        binding.mainRbBottomTrip.visibility =
-            if (tripPermissionEntity != null && tripPermissionEntity.isEnable) View.VISIBLE else View.GONE
+        // Only an enabled entry permits a tab; a missing entry counts the same as a disabled one.
+        setTabPermitted(MainTab.MANAGE, permissionsEntity?.managePermission?.isEnable == true)
+        setTabPermitted(MainTab.TRIP, permissionsEntity?.tripPermission?.isEnable == true)
+    }
+
+    /**
+     * Shows or hides a tab's item view and radio button together. A checked tab that is no longer
+     * permitted hands the selection to home, so a hidden tab never stays selected.
+     */
+    private fun setTabPermitted(tab: MainTab, permitted: Boolean) {
+        if (!permitted && tabRadioButton(tab).isChecked) {
+            //不支持该功能，回到首页
+            // Moves the checked state to home before the tab's button is hidden.
+            tabRadioButton(MainTab.HOME).isChecked = true
+        }
+        val tabVisibility = if (permitted) View.VISIBLE else View.GONE
+        tabItemView(tab).visibility = tabVisibility
+        tabRadioButton(tab).visibility = tabVisibility
     }
 
 
     /** --------------跳转到各个页面-----------------*/
     //切换到指定Tab
     override fun switchTabPage(tabPage: Int) {
-        // Maps page numbers to radio buttons, e.g. 3 checks the manage button; numbers outside 1–5
-        // are ignored.
-        when (tabPage) {
-            1 -> binding.mainRbBottomHome.isChecked = true
-            2 -> binding.mainRbBottomTrip.isChecked = true
-            3 -> binding.mainRbBottomManage.isChecked = true
-            5 -> binding.mainRbBottomMine.isChecked = true
-            4 -> binding.mainRbBottomMsg.isChecked = true
-            else -> {
-            }
-        }
+        // Numbers that belong to no tab are ignored. A request for a tab that is currently hidden
+        // lands on home, e.g. 3 checks the home button while the manage tab is not permitted.
+        val requestedTab = MainTab.fromPage(tabPage) ?: return
+        val isShown = tabItemView(requestedTab).visibility == View.VISIBLE
+        tabRadioButton(if (isShown) requestedTab else MainTab.HOME).isChecked = true
     }
 
     //消息个数
     override fun setTabMsgCount(page: Int, msgCount: Int) {
         // Only page 4, the message tab, displays a count; calls for other pages have no effect.
-        if (page == 4) {
+        if (page == MainTab.MESSAGE.page) {
             binding.ftbBottomMsg.setMsgCount(msgCount)
         }
     }
@@ -295,32 +320,22 @@
         val colorSelect = ResourceHelper.parseColorOrResource(themeEntity?.selectedColor?:"", context2, WidgetR.color.color_theme_300)
         val colorUnSelect = ContextCompat.getColor(context2,WidgetR.color.gray_1)
 
-        val homeTab = FTabItem(ResourceHelper.getAppString(CoreR.string.Home),R.mipmap.home_normal,R.mipmap.home_pressed,colorUnSelect,colorSelect)
-        // A null theme or menu entry gives empty icon URLs next to the local normal and pressed
-        // mipmaps passed to the constructor.
-        homeTab.normalImageUrl = themeEntity?.indexMenu?.iconUrl?:""
-        homeTab.selectedImageUrl = themeEntity?.indexMenu?.selectedIconUrl?:""
-        binding.ftbBottomHome.setData(homeTab)
-
-        val tripTab = FTabItem(ResourceHelper.getAppString(CoreR.string.Trip),R.mipmap.trip_normal,R.mipmap.trip_pressed,colorUnSelect,colorSelect)
-        tripTab.normalImageUrl = themeEntity?.scheduleMenu?.iconUrl?:""
-        tripTab.selectedImageUrl = themeEntity?.scheduleMenu?.selectedIconUrl?:""
-        binding.ftbBottomTrip.setData(tripTab)
-
-        val managerTab = FTabItem(ResourceHelper.getAppString(CoreR.string.Manage),R.mipmap.manage_normal,R.mipmap.manage_pressed,colorUnSelect,colorSelect)
-        managerTab.normalImageUrl = themeEntity?.manageMenu?.iconUrl?:""
-        managerTab.selectedImageUrl = themeEntity?.manageMenu?.selectedIconUrl?:""
-        binding.ftbBottomManage.setData(managerTab)
-
-        val msgTab = FTabItem(ResourceHelper.getAppString(CoreR.string.Message),R.mipmap.msg_normal,R.mipmap.msg_pressed,colorUnSelect,colorSelect)
-        msgTab.normalImageUrl = themeEntity?.messageServiceMenu?.iconUrl?:""
-        msgTab.selectedImageUrl = themeEntity?.messageServiceMenu?.selectedIconUrl?:""
-        binding.ftbBottomMsg.setData(msgTab)
-
-        val mineTab = FTabItem(ResourceHelper.getAppString(CoreR.string.Account),R.mipmap.mine_normal,R.mipmap.mine_pressed,colorUnSelect,colorSelect)
-        mineTab.normalImageUrl = themeEntity?.myMelvelinMenu?.iconUrl?:""
-        mineTab.selectedImageUrl = themeEntity?.myMelvelinMenu?.selectedIconUrl?:""
-        binding.ftbBottomMine.setData(mineTab)
+        bindTabItem(MainTab.HOME, themeEntity?.indexMenu?.iconUrl, themeEntity?.indexMenu?.selectedIconUrl, colorUnSelect, colorSelect)
+        bindTabItem(MainTab.TRIP, themeEntity?.scheduleMenu?.iconUrl, themeEntity?.scheduleMenu?.selectedIconUrl, colorUnSelect, colorSelect)
+        bindTabItem(MainTab.MANAGE, themeEntity?.manageMenu?.iconUrl, themeEntity?.manageMenu?.selectedIconUrl, colorUnSelect, colorSelect)
+        bindTabItem(MainTab.MESSAGE, themeEntity?.messageServiceMenu?.iconUrl, themeEntity?.messageServiceMenu?.selectedIconUrl, colorUnSelect, colorSelect)
+        bindTabItem(MainTab.MINE, themeEntity?.myMelvelinMenu?.iconUrl, themeEntity?.myMelvelinMenu?.selectedIconUrl, colorUnSelect, colorSelect)
+    }
+
+    /**
+     * Gives the tab's item view a new FTabItem. A null theme or menu entry arrives here as null
+     * URLs, which become empty strings next to the tab's local normal and pressed mipmaps.
+     */
+    private fun bindTabItem(tab: MainTab, iconUrl: String?, selectedIconUrl: String?, colorUnSelect: Int, colorSelect: Int) {
+        val tabItem = FTabItem(ResourceHelper.getAppString(tab.titleRes),tab.normalIcon,tab.pressedIcon,colorUnSelect,colorSelect)
+        tabItem.normalImageUrl = iconUrl?:""
+        tabItem.selectedImageUrl = selectedIconUrl?:""
+        tabItemView(tab).setData(tabItem)
     }
     /**
      * Runs on every resume, so push init, permissions and map info are requested again each time
